Image addresses have no single place where they are put together. The image root is declared next to the backend host, but nothing turns an image path returned by the server into a full address, so every screen that shows a picture does its own string joining. Depending on whether the path starts with a slash, is already absolute, or is empty, that joining produces a missing slash, a doubled slash or a broken address. The aim is one shared way to turn an image path from the server into a usable image address.

This class is a bag of compile-time constants. Almost every address is VK_SERVICE_IP plus a fixed path, and the header comment says plainly that callers read the fields and finish the addresses themselves. For the backend routes that works, because every path literal begins with a slash and the VK_SERVICE_IP javadoc forbids a trailing slash on the host. The two halves are written side by side in this file, so they cannot drift apart.

VK_IMG_IP is different. Its javadoc says no address in this class is built from it and callers join it to image paths themselves. The paths that get joined to it come from server responses, not from literals here, so nobody controls how they start. A path of "upload/a.jpg" joined naively gives VK_IMG_IP + "upload/a.jpg" with no separator. A path of "/upload/a.jpg" joined by a caller that adds its own "/" gives a doubled slash. An avatar field that the server has already filled with a full "https://..." address ends up with the image root glued in front of it. A null path becomes the text "null" on the end of the root.

Each of those mistakes gets made separately in every activity that loads a picture. The fix belongs here, next to the root it depends on, as one static method that takes the server's path and returns a finished image address.

I looked at other shapes. A constant holding VK_IMG_IP + "/" would fix the missing-separator case, but it does nothing for leading slashes, absolute paths or nulls, and it would be one more compile-time constant inlined into callers. Making callers normalise their own paths is what happens now. A method is the smallest thing that covers every case, and it brings one side benefit. VK_IMG_IP is inlined into this class's own code, so if the image root ever changes, rebuilding this class is enough for everyone who goes through the method. A field read at the call site would need those callers rebuilt too.

The rules are as follows. Null stays null, and a path that is empty after trimming also returns null, so callers can show a placeholder instead of requesting the bare root. The path is trimmed first, because server text fields sometimes carry stray whitespace. If the path already starts with "http://" or "https://", compared without regard to case, it is returned unchanged. The comparison lowercases with Locale.US so the default locale has no say in how the path is lowercased. That needs a java.util.Locale import, which the class does not have yet.

A path starting with "//" is protocol-relative. It should not be treated as a path under the image root. It gets the scheme of VK_IMG_IP, which is everything up to and including the first colon, so "//cdn/x.png" becomes "http://cdn/x.png" with the current root. If the root ever had no colon, indexOf returns -1, the substring is empty, and the path comes back unchanged. That is harmless.

Every other path counts as relative. All of its leading slashes are skipped, and the rest is joined to the root with exactly one "/". The root is also stripped of one trailing slash if it has one. It has none today, but the VK_IMG_IP javadoc does not forbid one the way the VK_SERVICE_IP javadoc does, so I don't want the helper to depend on it.

Worked examples. With the current lines, a server path of "upload/a.jpg" gives whatever the caller writes; with the obvious VK_IMG_IP + path it gives the root running straight into "upload" with no separator. With the new method it gives VK_IMG_IP + "/upload/a.jpg". A path of "  /upload/a.jpg" gives the same result, VK_IMG_IP + "/upload/a.jpg". "https://other/pic.png" is returned as it stands, and null or "   " returns null. An edge case is a path that is only "/": all slashes are skipped and the result is VK_IMG_IP + "/", the bare root. I think that is acceptable because it does not pretend to be an image.

Comments have to change in three places, or they become false. The file header says the class has only constants and no behaviour, which will no longer be true. The class javadoc describes every field as a compile-time constant copied into callers. That stays true of the fields, but it should say that the helper is an ordinary method whose result follows VK_IMG_IP without callers being rebuilt. The VK_IMG_IP javadoc says callers join it to image paths themselves; it should point to the helper instead.

Nothing existing changes. All fields keep their names and values, so the calls to VcyberAfinal.post with GET_UNIVERSCITY_ADDR, UPDATE_RESUME_ADDR, UPDATE_USER_INFO_ADDR, UPLOAD_VIDEO_ADDR and the rest compile and send requests exactly as before. ImagePostUrl is an upload endpoint on its own host and is left alone. The helper is only for displaying images. The absolute-URL check is a private method, so the public surface grows by exactly one method.

I am deliberately leaving GET_POSITION_ZHIWEI and its open query parameter alone. Encoding that id is a separate concern about backend requests, and folding it in would blur a change that is about image addresses.

A test should pin down these outputs: null and blank return null; a relative path with zero or one leading slash gives exactly one separator after the root; "HTTP://x" and "https://x" are returned unchanged; "//cdn/x.png" gets the root's scheme; surrounding whitespace is trimmed. It should also check that the result never contains "//" after the scheme for relative input. That is the property the callers actually care about.

@@ -1,22 +1,27 @@
 /*
  * Holds the fixed addresses the app uses to reach its backend. Almost every address is built by
  * appending a path to VK_SERVICE_IP, so the host is set in one place. Images and picture uploads
- * have their own roots, and one log tag sits among the addresses. The class has only constants and
- * no behavior: callers read these fields and add any query strings or parameters themselves.
+ * have their own roots, and one log tag sits among the addresses. Apart from one helper that turns
+ * image paths from the server into full addresses under VK_IMG_IP, the class has only constants:
+ * callers read these fields and add any query strings or parameters themselves.
  */
 package com.example.utils;
+
+import java.util.Locale;
 
 /**
  * Every field is a public static final String built from literals and other constants, so each is
  * a compile-time constant. The Java compiler copies these values into every class that reads them,
  * so a change here reaches only callers that are recompiled. Some keys resolve to the same path,
  * for example MSG_JOBS_ADDR and GET_POSITION_ADDR, so one server route serves both. logTag is a
- * plain tag and takes no part in building addresses.
+ * plain tag and takes no part in building addresses. getImageUrl is an ordinary method, so callers
+ * that use it follow VK_IMG_IP as compiled into this class without being recompiled themselves.
  */
 public class GlobalParams {
 	/**
-	 * Image root kept apart from VK_SERVICE_IP. No address in this class is built from it, so
-	 * callers join it to image paths themselves.
+	 * Image root kept apart from VK_SERVICE_IP. No constant in this class is built from it; image
+	 * paths returned by the server are joined to it through getImageUrl, which takes care of
+	 * slashes, blank paths and paths that are already absolute.
 	 */
 	public final static String VK_IMG_IP = "http://img.example";
 	/**
@@ -146,4 +151,47 @@
 	//上传图片配置
 	public static final String ImagePostUrl = "http://upload.example/goswf";
 
+	/**
+	 * Turns an image path returned by the server into a full address under VK_IMG_IP. The path is
+	 * trimmed first. A path that already starts with http:// or https:// (in any case) is returned
+	 * as it is, and a protocol-relative path starting with // gets the scheme of VK_IMG_IP. Any
+	 * other path is treated as relative: its leading slashes are dropped and it is joined to
+	 * VK_IMG_IP with exactly one slash.
+	 *
+	 * @param path image path as returned by the server, relative to VK_IMG_IP or already absolute
+	 * @return the full image address, or null when path is null or blank
+	 */
+	public static String getImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUrl(trimmed)) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("//")) {
+			return VK_IMG_IP.substring(0, VK_IMG_IP.indexOf(':') + 1) + trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		String root = VK_IMG_IP;
+		if (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root + "/" + trimmed.substring(start);
+	}
+
+	/**
+	 * Tells whether an image path already carries its own http or https scheme.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 }
